The arrangement detail page copes badly with incomplete data. Opened without a record it crashes at once, although the page's own loading step expects that case, and a record with no attachment string can bring it down too. Failed attachment parsing and failed creator profile lookups leave log entries that do not say which creator was involved, and an empty lookup result leaves none. A missing record should give the user a short message and close the page, a record without usable attachments should still open, and the log should say what failed.

The loading code contradicts itself about a missing record. The posted step carries a comment saying that the progress dialog is closed even when no record was found, so somebody meant that case to be survivable. But initData reads the extra and then calls getCreateID on it unconditionally. With no "hseArrangeInfo" extra, getSerializableExtra returns null and the next use of it throws a NullPointerException, so the page dies long before the dialog could be closed.

The attachment string has a narrower version of the same gap. Only JSONException is caught around the JSONArray constructor. Android's parser dereferences its input, so a null string ends in a NullPointerException that this catch does not cover. An empty string does raise JSONException, so a record that simply has no attachments is logged as if its data were corrupt. In either failure that is caught, hseAttachInfoArray keeps whatever it held, which is null on a first load, as the field's comment admits.

I want initData to settle both questions. It first sets hseAttachInfoArray to an empty array, then logs and returns if the record is null. A null or blank attachment string returns quietly, because having no attachments is normal. Only a non-blank string reaches the parser, and if that fails the log names the creator id next to the exception. Whatever consumes the array then gets an empty one instead of null. That code probably just walks the entries, but it is worth checking that it accepts a length of zero.

I considered finishing the activity directly in initData, and decided against it. The posted step would probably still run afterwards and build its views for a page that is already going away. Telling the user and finishing right after closeProgressDialog keeps the existing order: the dialog goes first, then a toast appears, then the page closes. Leaving the page open instead makes little sense, since without a record it has nothing to show. HseArrangeListFragment opens this activity with an explicit Intent, and when that intent carries a record the new branch is never entered.

Since initData can now return without a creator id, initService must not go on to request a profile for nobody. I put the condition around requestUserInfo only and leave the realName assignment where it is. A record that exists but has a null creator id is still passed to the lookup as today; how that service treats null is its own concern, and I do not want to change it here.

The profile callback discards useful information. onError receives an errorCode and a message but logs only the message, so nothing says which user was being fetched. A null UserInfo in onResult is dropped with no trace at all. Both cases should leave an entry with the userID, and the error entry should include the code as well. I do not add a toast here, because the record itself is still readable without the creator's profile.

Some concrete values make the difference clear. For a first load with the attachment string "", the present code logs a JSONException and leaves the array null; afterwards nothing is logged and the array has length 0. For "[{", the present code logs only the exception and again leaves null; afterwards the log also gives the creator id, and the array is empty. For a null string, the present code throws out of initData; afterwards it behaves like "". A valid "[]" gives an empty array both before and after.

A test should start the activity without the extra and check that it finishes without throwing and that no profile is requested. Further cases should cover null, blank, malformed and valid attachment strings, asserting that the array is never null and that only the malformed one is logged as an error. For the callback, an error and a null result should each produce an entry containing the user id. The field comment on hseAttachInfoArray also has to change, because it would otherwise still promise null or a stale value after a failure.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.service.manager.RuixinManagerLocator;
@@ -81,8 +82,8 @@
     private String topicId, subAppId, mediumType, token;
     private HseArrangeInfo hseArrangeInfo;
     /**
-     * Parsed from the record's attachment string; it stays null, or keeps an earlier value, if
-     * parsing fails.
+     * Parsed from the record's attachment string; after initData it is an empty array if there is
+     * no record, no attachment string, or parsing fails.
      */
     private JSONArray hseAttachInfoArray;
     private String userID, createTime;
@@ -123,6 +124,11 @@
                 }
                 // The progress dialog is closed even when no record was found.
                 closeProgressDialog();
+                if (hseArrangeInfo == null) {
+                    // Without a record the page has nothing to show, so tell the user and leave.
+                    Toast.makeText(HseArrangeInfoDetailActivity.this, "未找到该安排信息", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         });
     }
@@ -136,20 +142,35 @@
         Intent intent = getIntent();
         hseArrangeInfo = (HseArrangeInfo) intent.getSerializableExtra("hseArrangeInfo");
         mediumType = intent.getStringExtra("mediumType");
+        // Start from an empty array, so every early exit below means "no attachments".
+        hseAttachInfoArray = new JSONArray();
+        if (hseArrangeInfo == null) {
+            // The step posted by startLoadData informs the user and closes the page.
+            LogUtils.e("hseArrangeInfoDetail-initData: the intent has no hseArrangeInfo record");
+            return;
+        }
         userID = hseArrangeInfo.getCreateID();
+        String attachInfo = hseArrangeInfo.getAttachInfo();
+        if (attachInfo == null || attachInfo.trim().isEmpty()) {
+            // A record without attachments is normal, not a parse error.
+            return;
+        }
         try {
             // Malformed attachment JSON is only logged, so the header can still show without
             // attachments.
-            hseAttachInfoArray = new JSONArray(hseArrangeInfo.getAttachInfo());
+            hseAttachInfoArray = new JSONArray(attachInfo);
         } catch (JSONException e) {
+            LogUtils.e("hseArrangeInfoDetail-initData: malformed attachment info in record created by " + userID);
             LogUtils.e(e);
         }
     }
 
     private void initService() {
         realName = RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo().getRealName();
-        // Relies on initData having set userID first.
-        requestUserInfo();
+        // Relies on initData having set userID first; without a record there is no creator.
+        if (hseArrangeInfo != null) {
+            requestUserInfo();
+        }
 
     }
 
@@ -226,12 +247,15 @@
         RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(userID, false, new ResultCallback<UserInfo>() {
             @Override
             public void onError(int errorCode, String s) {
-                LogUtils.e(s);
+                LogUtils.e("hseArrangeInfoDetail-requestUserInfo: fetching user " + userID
+                        + " failed, errorCode=" + errorCode + ", message=" + s);
             }
 
             @Override
             public void onResult(final UserInfo userInfo) {
-                if (userInfo != null) {
+                if (userInfo == null) {
+                    LogUtils.e("hseArrangeInfoDetail-requestUserInfo: no profile returned for user " + userID);
+                } else {
                     contact = userInfo;
                     handler.post(new Runnable() {
                         @Override
